Saving the current picture in the full-screen viewer can announce success when nothing usable was saved. If JPEG encoding reports failure, the user still gets the success toast, the output stream is left open and an empty or partial file stays in the folder. Failures from unmounted storage or an uncreatable folder only surface indirectly. Two saves in the same second also get the same timestamp name, so the second silently replaces the first. Each save should produce its own complete file at the path the toast names, or clearly report failure and leave nothing behind.

Today saveCurrentImage loads the bitmap through ImageLoader, builds a name from a yyyyMMddHHmmss timestamp and calls saveBitmap. If that call returns without throwing, it shows the success toast naming /feifei/ plus the timestamp and .jpg. The toast can only be as honest as saveBitmap's decision about when to throw.

Inside saveBitmap, a FileOutputStream is opened on the target file and bitmap.compress is called. Only when compress returns true is the stream flushed and closed. When it returns false, nothing happens at all: no exception, no close. The method returns normally, so the caller reports success for a file that holds a truncated JPEG or nothing. The stream is also never closed on that path, and it is not closed if flush or close itself throws. The only exception handled is FileNotFoundException, which is printed and rethrown.

The folder handling has a weaker version of the same gap. The comment admits the mkdirs result is not checked, so a failure there only shows up later as a FileNotFoundException. It reaches the right toast, but for an unrelated-looking reason. When external storage is not mounted or is read-only, the code still builds paths under getExternalStorageDirectory and fails only when the stream opens. It is cleaner to refuse up front when getExternalStorageState is not MEDIA_MOUNTED.

The name collision is the other way a save misreports itself. The timestamp has one-second resolution, and FileOutputStream truncates an existing file. So two taps on the download button within one second write the same path, and the first picture is gone. Both toasts name that same file, so the first one is no longer true. A photo viewer should never destroy an earlier save.

I want saveBitmap to have one clear contract: it either throws an IOException, or it has written a complete file whose name it returns. A false result from compress becomes an IOException. The stream is always released in a finally block. A file that was opened but not completely written gets deleted, so a broken JPEG never sits in the folder looking like a saved picture. saveCurrentImage already turns any IOException into "图片保存失败，请重新尝试", so routing every failure through that type keeps the user-visible texts exactly as they are.

For closing, I avoid try-with-resources because this code targets old support-library Android, where it depends on the API level. Instead I close the stream inside the try after flushing and then null the reference. The finally block closes it quietly only if it is still open. An exception from that cleanup close is swallowed, because the real failure is already propagating. If the explicit close in the try throws, the reference is still set and the written flag is still false. The finally block then closes again, which is harmless for FileOutputStream, and deletes the file. Losing buffered bytes on close is a real write failure, so that outcome is right.

I keep the FileNotFoundException catch with its printStackTrace and rethrow. Its comment is still accurate, and it is the existing diagnostic for a path that cannot be opened. The mkdirs call keeps its position. When it returns false, I also check isDirectory, so a folder that appeared in the meantime, for example from another save, is not treated as an error. Only a genuinely missing folder throws.

For uniqueness I considered adding milliseconds to the timestamp format, since that is the obvious knob. It would change the naming scheme for every file and still not guarantee uniqueness. A counter appended only when the plain name is taken leaves ordinary saves named exactly as before. It also handles any number of collisions. The first collision becomes name_1, then name_2, and so on, probed with file.exists(). The chosen name may now differ from the one the caller built, so saveBitmap returns the name it used and the toast prints that. I make saveBitmap return String instead of void. It is private, so no other class is affected.

Now two examples. Suppose compress returns false for some bitmap. Today the stream stays open, a zero-length or partial 20240101120000.jpg remains, and the toast reads "保存成功至 /feifei/20240101120000.jpg". With the new lines, an IOException is thrown, the finally block closes the stream and deletes the file, and the toast reads "图片保存失败，请重新尝试". Now suppose two successful saves within the second 20240101120000. Today both write 20240101120000.jpg and the second overwrites the first. With the new lines, the second finds that file present and writes 20240101120000_1.jpg. Its toast reads "保存成功至 /feifei/20240101120000_1.jpg", and the first file is untouched.

A few edge cases. If the storage state check fails, nothing is created and the failure toast appears. If the stream cannot be opened, the file usually does not exist, so the delete is guarded by exists(). The existence probe and the open are not atomic. A file appearing in between would still be overwritten, but only within the same process and second, which is far narrower than today. The early-return paths in saveCurrentImage, for a page not yet loaded and for a null bitmap, are untouched.

Comments have to follow. The class header says the JPEG is named by a timestamp. It should mention the counter and that the toast reports whether the whole file was written. The comment beside mkdirs says its result is not checked, which will be false. The compression comment says the stream is closed only on success, which will also be false. I rewrite all three and add sentences to the saveBitmap javadoc describing the returned name and the no-partial-file promise.

A test should pin down the following. A bitmap whose compress returns false leads to the failure toast and no file in the folder. Two saves with the same bitName produce two files, the second with the _1 suffix, and the returned name matches the toast. An unmounted storage state produces the failure toast without creating the folder. A normal single save still produces bitName.jpg and the unchanged success text.

@@ -2,8 +2,9 @@
  * Full-screen viewer for a list of image URLs passed in the launching intent. initView reads the
  * list and the start index, sets up the pager, its page counter and listeners, and allocates one
  * loaded flag per image. Saving fetches the current image again through the shared ImageLoader,
- * writes it as a JPEG named by a timestamp into a folder under external storage, and reports the
- * outcome with a toast. The fields are filled by the generated subclass, which binds the views
+ * writes it as a JPEG named by a timestamp, with a counter appended when that name is taken, into
+ * a folder under external storage, and reports with a toast whether the whole file was written.
+ * The fields are filled by the generated subclass, which binds the views
  * before it calls initView.
  */
 package com.belrenex.module.product.controller;
@@ -67,32 +68,66 @@
 
     /**
      * 保存图片到手机
+     * Returns the name actually used, without the .jpg extension; it differs from bitName only
+     * when a file of that name already exists. Any failure is thrown as an IOException and leaves
+     * no partial file behind.
      */
-    private void saveBitmap(Bitmap bitmap, String bitName)
+    private String saveBitmap(Bitmap bitmap, String bitName)
             throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Missing or read-only storage cannot take the file, so fail before touching it.
+            throw new IOException("external storage is not writable");
+        }
         File myDir =
                 new File(Environment.getExternalStorageDirectory() + "/feifei");
         if (!myDir.exists()) {
-            // mkdirs also creates missing parent folders; its result is not checked, so a failure
-            // shows up only when the stream is opened.
-            myDir.mkdirs();
+            // mkdirs also creates missing parent folders; isDirectory covers a folder created
+            // meanwhile by another save.
+            if (!myDir.mkdirs() && !myDir.isDirectory()) {
+                throw new IOException("cannot create " + myDir);
+            }
         }
+        // Two saves within the same second share a timestamp; a counter keeps the earlier file
+        // instead of overwriting it.
+        String fileName = bitName;
         File file =
                 new File(Environment.getExternalStorageDirectory() + "/feifei/"
-                        + bitName + ".jpg");
+                        + fileName + ".jpg");
+        for (int suffix = 1; file.exists(); suffix++) {
+            fileName = bitName + "_" + suffix;
+            file = new File(myDir, fileName + ".jpg");
+        }
+        FileOutputStream fop = null;
+        boolean written = false;
         try {
-            FileOutputStream fop = new FileOutputStream(file);
-            // Quality 80 on the 0 to 100 JPEG scale; the stream is flushed and closed only when
-            // compression reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fop)) {
-                fop.flush();
-                fop.close();
+            fop = new FileOutputStream(file);
+            // Quality 80 on the 0 to 100 JPEG scale; a false result means the JPEG is incomplete,
+            // so it is treated as a failure like any write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fop)) {
+                throw new IOException("cannot encode " + file);
             }
+            fop.flush();
+            fop.close();
+            fop = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Rethrown so the IOException handler in saveCurrentImage shows the failure toast.
             throw e;
+        } finally {
+            if (fop != null) {
+                try {
+                    fop.close();
+                } catch (IOException ignored) {
+                    // The original failure is already on its way to the caller.
+                }
+            }
+            if (!written && file.exists()) {
+                // A partial or empty file would look like a saved picture in the folder.
+                file.delete();
+            }
         }
+        return fileName;
     }
 
 
@@ -111,8 +146,8 @@
                     SimpleDateFormat sdf =
                             new SimpleDateFormat("yyyyMMddHHmmss");
                     String bitName = sdf.format(dt);
-                    saveBitmap(currentBitmap, bitName);
-                    NetUtils.showToast("保存成功至 /feifei/" + bitName
+                    String savedName = saveBitmap(currentBitmap, bitName);
+                    NetUtils.showToast("保存成功至 /feifei/" + savedName
                             + ".jpg");
                 } catch (IOException e) {
                     NetUtils.showToast("图片保存失败，请重新尝试");
